The style list only offers alphabet swaps: every row maps letters and digits to another Unicode alphabet, and anything else passes through unchanged. The popular strikethrough, underline and overline looks cannot be made, because they keep each character and put a combining mark over, under or through it. Users expect them next to the letter styles. They should appear as extra rows after the existing ones, with the existing rows unchanged in look and order. They should also react to every edit and to the "Preview text" fallback, just as the letter styles do.

Today every row is built from one STYLES entry. That entry gives alphabet() the first code points of the capitals, small letters and digits, plus a string of exceptions. The result is stored as the model's edited field, paired with NORMAL. showStyles then runs styled() over the text for each row. styled() looks each character up in NORMAL and replaces it with the code point at the same position in the alphabet. A character outside NORMAL is copied as it is. The whole model is one character in, one code point out.

Strikethrough, underline, overline and similar looks do not fit that model. They keep the character and follow it with a combining mark such as U+0336 or U+0332. No alphabet can express that. A mark has to follow punctuation, spaces and characters outside NORMAL too, and styled() deliberately leaves all of those alone. So this is a real gap in what the screen can produce, not a missing row in the table.

I want the marks to live next to STYLES as their own small table, MARKS. Each row is a name and the combining mark as a string literal. The marks are Strikethrough with U+0336, Underline with U+0332, Double underline with U+0333, Overline with U+0305, Slashed with U+0338 and Tilde strikethrough with U+0334. Squeezing them into STYLES would mean a sixth column that every existing row has to carry, and more positional casts in the loop. The comment there already warns that those casts assume the row shape, so a separate table is the cleaner choice.

The mark also has to be stored for each row. The model is built with a fixed nine-argument constructor. I only know what its normal, edited and data fields do, so I will not load meaning onto the fields that are passed as empty strings. Instead I keep a parallel list of strings, fontMarks, beside fontStyles. The STYLES loop adds an empty string for each of its rows. The MARKS loop adds the mark itself. The two lists are filled in the same order in onCreate and never change afterwards, so position i of one always belongs to position i of the other.

A mark row still needs a normal and an edited value, because showStyles passes both to styled(). For these rows I pass NORMAL as both. The alphabet is then the identity mapping, and styled() returns the text unchanged. That is exactly the plain base the marks should decorate. It equals what alphabet(0, 0, 0, "") would compute, but there is no reason to compute it. The mark rows are added after the STYLES loop, so the existing rows keep their positions and the new ones appear at the end of the list.

showStyles changes from a for-each loop to an indexed loop, so it can read fontMarks.get(i). Each row's data becomes marked(styled(...), mark). The new static helper marked() returns the text untouched when the mark is empty. For the STYLES rows, therefore, the displayed data is character for character what it is today. That matters because those rows are the bulk of the screen and nothing about them should shift.

marked() has to walk the text by code point, not by char. For plain input the text it receives is that same input. But a user can paste emoji or already-styled mathematical letters, which are surrogate pairs. styled() copies such pairs one char at a time, and they stay paired in its output. If marked() put a mark after every char, the mark would land between a high and a low surrogate and break the character. Walking with codePointAt and stepping by Character.charCount puts one mark after the whole pair.

Control characters need a decision. The EditText can hold line breaks and tabs. A combining mark after a line break has no base on its own line, so it hangs as a stray mark at the start of the next one. I skip Character.isISOControl code points, which covers line feed, carriage return and tab. Ordinary spaces do get a mark. For strikethrough and underline that draws one continuous line across a phrase instead of broken pieces per word, which is how these effects usually look.

One alternative the code suggests is to apply a chosen mark on top of every alphabet style, for example bold strikethrough. That would need a new control to pick the mark, and this screen has no place for one without layout changes. Another would be to multiply rows, one per style and mark. That would grow the list from twenty rows to well over a hundred. Separate rows for the marks alone keep the screen manageable and still deliver the looks people ask for.

Some examples show the difference. With the field holding "Hi!", the Bold row today shows U+1D407, U+1D422, then '!', and it still will, because its mark is empty. The new Strikethrough row shows H, U+0336, i, U+0336, '!', U+0336. That is six chars, with the line running through the punctuation as well. With "a" followed by a line break and then "b", the Underline row shows a, U+0332, the line break, b, U+0332. The break stays unmarked, so no mark dangles at the start of the second line.

The empty-field fallback keeps working without extra work. The watcher still swaps an emptied field for "Preview text", and that string flows through showStyles like any other. The mark rows then show "Preview text" with every letter and the space marked. The first render from the intent's "description" extra also goes through the same showStyles call, so the new rows are filled from the start. The adapter is probably indifferent to how many rows it gets, because it is handed the whole fontStyles list.

Some comments become false and need mending. The header comment says rows are built for each STYLES row and that showStyles only maps through styled(). It now also has to mention the MARKS rows and the marked() step. The class Javadoc says each style maps characters to its own alphabet. It needs a sentence that the mark styles keep every character and follow each one with a mark instead. The new table and the parallel list each get a short comment in the same tone as the existing ones.

Nothing that callers depend on changes. The screen is still started with an Intent carrying a "description" extra, and the class name that the navigation test checks stays the same. NORMAL, alphabet() and styled() keep their signatures and results. The only outward difference is six more rows at the bottom of the list.

A unit test should pin down marked() directly, since it is static and package-visible like styled(). An empty mark must return the text unchanged. "Hi!" with U+0336 must give the six-char string above. A surrogate-pair character must be followed by exactly one mark, with its two halves still adjacent. A line break or tab must get no mark while the characters around it do. A further case can check that composing styled() with NORMAL as both alphabets and then marked() gives the same result as marked() alone. That confirms the identity base the mark rows rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds one ForDefaultStyle for each STYLES row, pairing NORMAL with an alphabet that alphabet()
- * computes once at startup, and lists them through FontsAdapter. The starting text comes from the
- * "description" intent extra. After that, every edit calls showStyles, which maps the text through
- * each alphabet with styled(), stores the result with setData and refreshes the list. The adapter
- * must exist before showStyles runs, because showStyles notifies it.
+ * computes once at startup, then one for each MARKS row, whose alphabet is NORMAL itself, and
+ * lists them through FontsAdapter. The starting text comes from the "description" intent extra.
+ * After that, every edit calls showStyles, which maps the text through each alphabet with
+ * styled(), adds the row's combining mark with marked(), stores the result with setData and
+ * refreshes the list. The adapter must exist before showStyles runs, because showStyles notifies
+ * it.
  */
 package com.rentezo.stylishtextcreator.activities;
 
@@ -28,7 +30,8 @@
 /**
  * Lists the text in Unicode letter styles. Each style maps the letters and digits of NORMAL, one
  * by one, to the code points of its own alphabet (held as the model's "edited" field); any other
- * character passes unchanged.
+ * character passes unchanged. Mark styles keep every character as it is and follow each one with
+ * a combining mark that draws over, under or through it.
  */
 public class FontActivity extends AppCompatActivity {
 
@@ -63,7 +66,23 @@
             {"Small capitals", 0, 0, 0, "a\u1D00b\u0299c\u1D04d\u1D05e\u1D07f\uA730g\u0262h\u029Ci\u026Aj\u1D0Ak\u1D0Bl\u029Fm\u1D0Dn\u0274o\u1D0Fp\u1D18q\u01EBr\u0280s\uA731t\u1D1Bu\u1D1Cv\u1D20w\u1D21y\u028Fz\u1D22"}
     };
 
+    /**
+     * Name and combining mark of the styles that keep each character and put the mark after it,
+     * so that it draws over, under or through the character instead of changing its alphabet.
+     */
+    private static final String[][] MARKS = {
+            {"Strikethrough", "\u0336"},
+            {"Underline", "\u0332"},
+            {"Double underline", "\u0333"},
+            {"Overline", "\u0305"},
+            {"Slashed", "\u0338"},
+            {"Tilde strikethrough", "\u0334"}
+    };
+
     private ArrayList<ForDefaultStyle> fontStyles = new ArrayList<>();
+    // The combining mark of each row of fontStyles, at the same position; "" for the STYLES rows,
+    // which marked() then leaves as styled() made them.
+    private ArrayList<String> fontMarks = new ArrayList<>();
     private FontsAdapter mAdapter;
     RecyclerView mRecyclerView;
     EditText edDescription;
@@ -89,6 +108,14 @@
             fontStyles.add(new ForDefaultStyle((String) style[0], "", NORMAL,
                     alphabet((int) style[1], (int) style[2], (int) style[3], (String) style[4]),
                     "", "", "", "", ""));
+            fontMarks.add("");
+        }
+        // The mark rows come after the letter styles. NORMAL as their alphabet maps every
+        // character to itself, so styled() hands marked() the plain text.
+        for (String[] mark : MARKS) {
+            fontStyles.add(new ForDefaultStyle(mark[0], "", NORMAL, NORMAL,
+                    "", "", "", "", ""));
+            fontMarks.add(mark[1]);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(FontActivity.this));
@@ -122,8 +149,11 @@
     }
 
     private void showStyles(String text) {
-        for (ForDefaultStyle style : fontStyles) {
-            style.setData(styled(text, style.getNormal(), style.getEdited()));
+        // fontStyles and fontMarks are filled together in onCreate, so position i of one belongs
+        // to position i of the other.
+        for (int i = 0; i < fontStyles.size(); i++) {
+            ForDefaultStyle style = fontStyles.get(i);
+            style.setData(marked(styled(text, style.getNormal(), style.getEdited()), fontMarks.get(i)));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -170,6 +200,31 @@
         return styled.toString();
     }
 
+    /**
+     * The text with mark after each of its code points, so that the mark draws over, under or
+     * through it. An empty mark returns the text as it is.
+     */
+    static String marked(String text, String mark) {
+        if (mark.isEmpty()) {
+            return text;
+        }
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            // Stepping by code point keeps a surrogate pair whole: the mark follows the pair,
+            // never lands between its halves.
+            int codePoint = text.codePointAt(i);
+            marked.appendCodePoint(codePoint);
+            // Line breaks, tabs and other control characters get no mark, which would otherwise
+            // hang at the start of the next line. Spaces do get one, so a line runs unbroken
+            // across words.
+            if (!Character.isISOControl(codePoint)) {
+                marked.append(mark);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return marked.toString();
+    }
+
     private void view() {
         AdView adView = findViewById(R.id.font_banner_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
